The top-up screen reports problems poorly. When an order comes back without a payment URL, the flow silently stops. A typed amount with stray spaces, or one that is too long, gets a generic "wrong amount" message, and decimals are not told apart. Alipay cancellation, network errors and pending results all appear as "支付失败：" followed by a possibly empty memo. A crash inside the Alipay SDK thread is not caught. Empty failure messages from the WeChat and QR dialogs produce blank toasts. Users should always get a clear, specific message.

The screen has one submit path. toPay validates the text in pay_amount, stores mPayAmount and calls PayPresenter.placeOrder. Its callback then branches into heziPayByAlipay or heziPayByWX, and those reach the Alipay SDK, the WeChat web view dialog or a QR code dialog. Most failures on that path end in a toast, but several of those toasts are misleading or empty. In one case there is no toast at all. The job is to make every failure end in a specific, non-empty message without changing what counts as success.

Validation comes first. The empty check trims the text, but the parse does not: it calls Integer.valueOf on the text with only 元 stripped. A user who types " 300" passes the empty check, hits a NumberFormatException and sees "请输入正确的充值金额", even though the amount is fine. I will trim the same string that I parse, so " 300" becomes 300 and goes on to the range checks.

The catch block also merges two different mistakes. "99999999999" is digits only but does not fit in an int, so today it gets "请输入正确的充值金额". The user really typed something above the limit. "12.5" gets the same text, when the actual problem is that only whole amounts are allowed. Inside the catch I will test the trimmed string. Digits only means the value overflowed, and it gets the existing "单笔最大充值金额为10000元" text, since anything that long is certainly above 10000. A plain decimal form gets "充值金额须为整数". Everything else keeps "请输入正确的充值金额". "10001" still parses and still hits the existing amount > 10000 branch, and "-5" still parses and gets the minimum message, so those outcomes stay the same.

I also want toPay to refuse a pay_way that is neither ALIPAY nor WECHAT_PAY, and to refuse it before any order is placed. Today such a value would create an order on the server, and the callback would then silently match neither branch. initView sets payType to ALIPAY, so in normal use this check never fires. I still prefer it up front, because checking after ordering would leave a useless order behind. The javadoc on toPay lists the checks in order, so I will update it to name the method check and the new decimal and overflow messages.

The placeOrder error callback shows a bare "下单失败". JsonCallback007 hands over an Exception, so when that exception carries a message I will show "下单失败：" plus the message, and otherwise keep the plain text. The success callback is worse. When payBean is null or its URL is empty, the flow ends with no feedback, and the comment there says so outright. I will turn that into an early return with "下单失败：未获取到支付信息" and correct the comment. On the good path, order_sn is still stored before dispatch, so onPaySuccess still reports the right order.

The Alipay handler is the other main place. Any status other than "9000" becomes "支付失败：" plus getMemo(). The memo is probably empty or null for some outcomes, which would give "支付失败：" or "支付失败：null". The SDK's public status codes also say more than "failed". "6001" means the user cancelled, "6002" is a network problem, and "8000" or "6004" mean the result is still being confirmed. For those last two, telling the user that payment failed is wrong, because the money may arrive.

I will move the message choice into a small static method that takes the status and the memo. It returns "支付结果确认中，请稍后查看余额" for 8000 and 6004, "已取消支付" for 6001 and "网络连接出错，支付失败" for 6002. For any other status it returns "支付失败：" plus the memo when the memo is not empty, then "支付失败（错误码…）" when only a status is present, and finally plain "支付失败". The pending case deliberately does not call onPaySuccess, because this change is about messages, not about what counts as success. I also considered refreshing the balance there, but that would be a behaviour change and does not belong here.

The worker thread in heziPayByAlipay builds a PayTask and calls payV2 with no protection. If that throws, the thread dies, nothing is posted to mHandler and the user sees nothing. If payV2 returns null or an empty map, the handler wraps it in an AliPayResult anyway. I will wrap the SDK call in a try/catch inside the runnable. A thrown exception, or a missing or empty result, posts a new what value, SDK_PAY_ERROR_FLAG, with a short user-facing reason as obj. The exception text is technical and would mean little to a user, so it stays out of the toast. A real result map still goes out under SDK_PAY_FLAG exactly as before.

The handler gets a case for the new flag. It shows "支付失败：" plus the reason when the reason is a non-empty string, and otherwise plain "支付失败". The default branch for unknown what values stays as it is. I am using a separate what value rather than stuffing a fake status into a map, because a fake status could collide with a real SDK code and would be harder to read later. The comment above the runnable, which says the result is always posted under SDK_PAY_FLAG, has to change to match.

The WeChat web view dialog and both QR dialogs pass their own message strings to ToastUtil. Those strings probably come from state codes or timeouts and could be empty, and an empty toast is worse than a generic one. A small private helper will show the given message, or "支付失败" when the message is empty. It replaces the three direct calls in WX onFailure, the WX QR cancel and the Alipay QR cancel. I am keeping the helper private and separate from the Alipay status method, because those dialogs already compose their own messages and only need the empty fallback.

Some things stay as they are. updateBalance still ignores errors on purpose; a failed refresh quietly keeping the old balance is documented and acceptable. The order report in onPaySuccess is also untouched. PayQrCodeDialog compares against the public ALIPAY and WECHAT_PAY constants, and those keep their names and values. SDK_PAY_ERROR_FLAG stays private next to SDK_PAY_FLAG.

Two examples show the difference. An Alipay result with status "6001" and an empty memo gives "支付失败：" today and "已取消支付" after the change. A typed " 500" gives "请输入正确的充值金额" today. After the change it parses to 500, passes the range checks, sets mPayAmount to 500 and places the order.

A test should pin down the amount messages: " 300" is accepted, "12.5" gets "充值金额须为整数", "99999999999" gets the maximum message, "abc" gets "请输入正确的充值金额", and "0" still gets "最少充值金额为1元". The static Alipay message method is easy to test directly for 9000-adjacent codes, a null memo, an empty status, and the 8000 and 6004 pending text. A handler test with SDK_PAY_ERROR_FLAG and a null obj should show "支付失败". On the order callback, a bean with an empty URL should now toast instead of staying silent.

@@ -272,6 +272,11 @@
 
 
     private static final int SDK_PAY_FLAG = 10001;
+    /**
+     * Posted instead of SDK_PAY_FLAG when the SDK call throws or returns no result; obj then
+     * holds a short user-facing reason.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 10002;
     private int mPayAmount;
     private String order_sn;
 
@@ -293,9 +298,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPaySuccess();
                     } else {
-                         // Any other status shows the SDK memo in the failure toast.
-                         ToastUtil.makeText(mContext, "支付失败：" + payResult.getMemo());
+                         // Cancel, network and pending statuses get their own text; others show
+                         // the SDK memo or the status code.
+                         ToastUtil.makeText(mContext, getAliPayFailMessage(resultStatus, payResult.getMemo()));
                     }
+                    break;
+                case SDK_PAY_ERROR_FLAG:
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showPayFailure(TextUtils.isEmpty(reason) ? null : "支付失败：" + reason);
                     break;
                 // Messages with any other what value are reported as a plain failure.
                 default:
@@ -304,6 +314,37 @@
             }
         }
     };
+
+    /**
+     * Turns a non-9000 Alipay status into a readable message; 8000 and 6004 mean the result is
+     * still being confirmed, so they are not reported as a failure.
+     */
+    private static String getAliPayFailMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败：" + memo;
+        }
+        if (!TextUtils.isEmpty(resultStatus)) {
+            return "支付失败（错误码" + resultStatus + "）";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows the failure message from a payment dialog, falling back to a plain failure text so
+     * an empty message never produces a blank toast.
+     */
+    private void showPayFailure(String message) {
+        ToastUtil.makeText(mContext, TextUtils.isEmpty(message) ? "支付失败" : message);
+    }
 
 
     /**
@@ -319,21 +360,36 @@
     }
 
     /**
-     * Checks run in order: empty, not an integer, below 1, above 10000. For example "10000"
-     * passes, while "10001" and "12.5" are rejected with a toast and no order is placed.
+     * Checks run in order: no payment method, empty, not an integer, below 1, above 10000. For
+     * example "10000" passes, while "10001" and "12.5" are rejected with a toast and no order is
+     * placed; "12.5" is told to use a whole number, and a digits-only value too long for an int,
+     * such as "99999999999", gets the same maximum message as "10001".
      */
     public void toPay(int pay_way) {
+        if (pay_way != ALIPAY && pay_way != WECHAT_PAY) {
+            ToastUtil.makeText(mContext, "请选择支付方式");
+            return;
+        }
         //金额判断
         if (TextUtils.isEmpty(pay_amount.getText().toString().trim())) {
             ToastUtil.makeText(mContext, "请选择充值金额");
             return;
         }
+        // Strips 元 and surrounding spaces before parsing so a preset-style value such as "300元"
+        // or a typed " 300 " still parses as 300.
+        String amountStr = pay_amount.getText().toString().replace("元", "").trim();
         int amount;
         try {
-            // Strips 元 before parsing so a preset-style value such as "300元" still parses as 300.
-            amount = Integer.valueOf(pay_amount.getText().toString().replace("元", ""));
+            amount = Integer.valueOf(amountStr);
         } catch (NumberFormatException e) {
-            ToastUtil.makeText(mContext, "请输入正确的充值金额");
+            if (amountStr.matches("\\d+")) {
+                // Digits only but beyond the int range, so certainly above the limit.
+                ToastUtil.makeText(mContext, "单笔最大充值金额为10000元");
+            } else if (amountStr.matches("\\d*\\.\\d+")) {
+                ToastUtil.makeText(mContext, "充值金额须为整数");
+            } else {
+                ToastUtil.makeText(mContext, "请输入正确的充值金额");
+            }
             return;
         }
         if (amount <= 0) {
@@ -350,22 +406,24 @@
         PayPresenter.placeOrder(pay_way, amount + "", new JsonCallback007<Pay007Bean>() {
             @Override
             public void onError(Exception e) {
-               ToastUtil.makeText(mContext, "下单失败");
+               String reason = e == null ? null : e.getMessage();
+               ToastUtil.makeText(mContext, TextUtils.isEmpty(reason) ? "下单失败" : "下单失败：" + reason);
             }
 
             @Override
             public void onResponse(Pay007Bean payBean) {
-                // A null bean or an empty URL ends the flow here without any toast.
-                if (payBean != null && !TextUtils.isEmpty(payBean.getUrl())) {
-                    // Kept for the order report sent by onPaySuccess.
-                    order_sn = payBean.order_sn;
-                    if (pay_way == ALIPAY) {// 支付宝
-                        heziPayByAlipay(payBean);
-                    } else if (pay_way == WECHAT_PAY) {// 微信
-                        heziPayByWX(payBean);
-                    }
-                }
-
+                // A null bean or an empty URL cannot be paid, so the user is told the order failed.
+                if (payBean == null || TextUtils.isEmpty(payBean.getUrl())) {
+                    ToastUtil.makeText(mContext, "下单失败：未获取到支付信息");
+                    return;
+                }
+                // Kept for the order report sent by onPaySuccess.
+                order_sn = payBean.order_sn;
+                if (pay_way == ALIPAY) {// 支付宝
+                    heziPayByAlipay(payBean);
+                } else if (pay_way == WECHAT_PAY) {// 微信
+                    heziPayByWX(payBean);
+                }
             }
         });
 
@@ -387,7 +445,7 @@
 
                 @Override
                 public void onFailure(int state, String message) {
-                    ToastUtil.makeText(mContext, message);
+                    showPayFailure(message);
                 }
             });
 
@@ -401,7 +459,7 @@
 
                 @Override
                 public void cancel(String msg) {
-                   ToastUtil.makeText(mContext, msg);
+                   showPayFailure(msg);
                 }
             });
         }
@@ -413,17 +471,27 @@
      */
     public void heziPayByAlipay(Pay007Bean orderInfo) {
         // PayTask.payV2 blocks until the payment ends, so it runs on a new thread and posts its
-        // result map to mHandler under SDK_PAY_FLAG.
+        // result map to mHandler under SDK_PAY_FLAG; a thrown SDK call or a missing result is
+        // posted under SDK_PAY_ERROR_FLAG with a reason instead.
         if (AppUtils.isAliPayInstalled(mContext)) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    Map<String, String> result = alipay.payV2(orderInfo.getUrl(), true);
-
                     Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
+                    try {
+                        PayTask alipay = new PayTask((Activity) mContext);
+                        Map<String, String> result = alipay.payV2(orderInfo.getUrl(), true);
+                        if (result == null || result.isEmpty()) {
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                            msg.obj = "未获取到支付结果";
+                        } else {
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                        }
+                    } catch (Exception e) {
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "支付宝调起失败";
+                    }
                     mHandler.sendMessage(msg);
                 }
             };
@@ -441,7 +509,7 @@
 
                 @Override
                 public void cancel(String msg) {
-                    ToastUtil.makeText(mContext, msg);
+                    showPayFailure(msg);
                 }
             });
         }
